The play-all button at the bottom of the lesson screen can only start playback, never stop it. Tapping it again while the user's takes or the lesson clips are playing starts a second queue on top of the first, and the two overlap and interfere. A tap during playback should stop the queue, and a later tap should start it again from the beginning.

Today onMusicpageStartsClick always rebuilds mPlayList and, when the list is not empty, sets mPlayListIndex to 0 and calls speakMp3. speakMp3 creates a fresh player, stores it in mPlayListPlayer and attaches a completion listener. That listener reads the field rather than the player it was attached to: it releases mPlayListPlayer, advances the shared mPlayListIndex and starts the next file. There is no way to stop the queue. A second tap during playback overwrites mPlayListPlayer while the first player keeps sounding. When that first player finishes, its listener releases whatever the field points to, which is the new player, and bumps the index that the new chain also uses. The user hears two streams, then one is cut short and items are skipped.

I want the button to toggle. The queue needs a flag that is true while the chain runs. speakMp3 sets it on each start, and the completion branch clears it when mPlayListIndex reaches mPlayList.size(). A small stop routine releases the current player, nulls the field and clears the flag. onMusicpageStartsClick checks the flag first: if a queue is running, it stops it and returns without building a new list. I considered calling isPlaying() on mPlayListPlayer instead. But the completion listener releases that player, and isPlaying() on a released MediaPlayer throws IllegalStateException, so an explicit flag is safer and cheaper. Once stopped, the released player never fires its completion listener, so no stray advance of mPlayListIndex follows.

Some edge cases matter. If plays() hits an exception, it only prints it, the player never completes, and the flag stays true. The next tap then stops (releases) rather than starts, and a third tap plays again. That is slightly odd but harmless, since release() is allowed in any state. When the lesson has no clips and no takes, speakMp3 is never called and the flag never becomes true, so a tap still does nothing, as before. The single-row clip player mMediaPlayer, the microphone flow and onPause are untouched. onPause still leaves mPlayListPlayer alone, so its comment stays true.

An example with two takes recorded: the first tap queues both and starts the first. Under the present code, a second tap a moment later starts the first take again over the still-playing one. When the original finishes, it releases the new player and sets mPlayListIndex to 1. Under the new code, the second tap releases the playing take, clears the flag and plays nothing. A third tap rebuilds the list and starts from index 0. With no takes, the first tap queues every lesson clip from segment 1 onward as today, and a tap midway stops them.

A Robolectric test should pin down the toggle. Tap the starts button once and assert a queue is running. Tap it again and assert playback stopped and mPlayListPlayer is null. Tap a third time and assert the queue restarts at index 0. It should also check that letting the last item complete clears the state, so the next tap starts rather than stops.

@@ -504,10 +504,17 @@
     }
 
     /**
+     * True while speakMp3 is walking mPlayList; a second tap on the starts button stops the queue
+     * instead of starting another one over it.
+     */
+    private boolean mPlayListActive;
+
+    /**
      * Same chain as speakMps but over mPlayList, stopping when mPlayListIndex reaches the list
      * size.
      */
     private void speakMp3(File file) {
+        mPlayListActive = true;
         //创建播放器
         mPlayListPlayer = MediaPlayer.create(this, Uri.parse(file.getAbsolutePath()));
         //播放该文件，结束后接着播放列表中的下一个
@@ -517,8 +524,21 @@
             mPlayListIndex++;
             if (mPlayListIndex < mPlayList.size()) {
                 speakMp3(mPlayList.get(mPlayListIndex));
+            } else {
+                mPlayListActive = false;
             }
         });
+    }
+
+    /**
+     * Releases the queue player so its completion listener never fires and the queue ends.
+     */
+    private void stopPlayList() {
+        if (mPlayListPlayer != null) {
+            mPlayListPlayer.release();
+            mPlayListPlayer = null;
+        }
+        mPlayListActive = false;
     }
 
     private void playClip(int index) {
@@ -571,6 +591,11 @@
     }
     //听自己朗读的声音或者朗读全篇
     private void onMusicpageStartsClick() {
+        // A tap while the queue is playing stops it and starts nothing new.
+        if (mPlayListActive) {
+            stopPlayList();
+            return;
+        }
         //为了解决重复点击的问题，因为点击后他会把map里面所有的添加到集合去不管是不是合理的路径
         mPlayList.clear();
         //播放的时候首先判断有没有录音文件
